The Excel export test reads the generated workbook through a FileInputStream. That makes POI copy the whole file into memory before parsing it. The stream is also never a try-with-resources resource, so its file handle probably stays open after the test. The test should read the exported file straight from disk, without changing or holding on to it.

There is also no case for the export's hot path, which is many ids in one call. It only checks two ids. A batch export should be covered too, proving that every exported id gets exactly one row.

The export test builds three banks, exports two of them, and then opens the result with WorkbookFactory.create(new FileInputStream(new File(...))). It checks three things on the DATOS sheet: the two header cells (idCompuesto in column 0 and codigoBancario in column 75), that getLastRowNum is 2, and that the idCompuesto cells of rows 1 and 2 form the same set as the two exported ids. These checks are sound, but the way the workbook is opened and the size of the case both leave gaps.

Opening a workbook from an InputStream is the costly route in POI. With a stream, POI cannot seek inside the zip package, so it reads and buffers the whole file before it parses anything. With a File, the package is read in place. A small export hides the difference. A batch export of hundreds of rows, each with at least 76 columns, is exactly where it adds time and memory.

The stream also has an ownership problem. The try-with-resources declares only libro, not the FileInputStream. Nothing in the test closes the stream, and POI probably does not close a stream it was handed. Each run of the test likely leaks a handle on the exported file.

The second gap is coverage. The exporter's real work is per id: it loads each entity and writes one row. Two ids exercise almost none of that loop. A regression that drops, repeats or reorders rows only under volume would not be caught.

I plan to move the workbook reading into a private helper, leerIdsExportados, that both the old case and the new one use. It first checks that getRutaDeArchivo ends with getNombreDelArchivoGenerado, as the test does now. It then opens the file with WorkbookFactory.create(file, null, true): no password, and read-only. It checks the two header cells and that getLastRowNum equals the expected number of data rows. Finally it returns the idCompuesto strings of rows 1 through that number.

The read-only flag matters. The plain create(File) overload may open the package read-write, and closing a read-write package can write it back to disk. The test only inspects the file and should leave it exactly as the exporter produced it. With read-only set, closing libro in the try-with-resources just releases the file. The workbook is the only resource left, so nothing else needs closing.

I considered keeping the stream and wrapping it in a BufferedInputStream. That fixes neither problem: POI would still buffer the whole package, and the stream would still not be a declared resource. The stream could be declared as a second resource, but that only fixes the leak, not the copy. I also considered reusing a single AdministradorGeneralDeBancoDAO across guardarBanco calls for the batch case. That is a different concern from reading the export, and the helper is meant to stay exactly as the other tests use it.

The existing case, exportarAExcelEscribeEncabezadoYUnaFilaPorId, keeps all its checks, now inside the helper. It still asserts the path suffix, both headers, and getLastRowNum of 2, and it reads exactly rows 1 and 2. It still compares that set with the two exported ids. With its three banks A, B and C and only A and B exported, it behaves as before: rows 1 and 2 hold the ids of A and B in some order, and the set comparison ignores the order. Its javadoc's remarks about the header row and zero-based getLastRowNum move to the helper's javadoc, where that logic now lives.

The new case saves a batch of banks under the per-test marca and exports all their ids in one exportarAExcel call. The batch size comes from a constant, BANCOS_EN_LOTE, set to 200. The case expects getLastRowNum to be 200 and rows 1 through 200 to hold exactly the 200 expected ids. Because there are 200 rows and the expected set has 200 distinct ids, set equality also rules out a repeated row and a missing one at once. A separate duplicate check would add nothing. The days-due value varies with the loop index, as an Integer through guardarBanco's existing parameter.

An example shows what the helper does. With two ids, it asserts getLastRowNum equals 2 and reads rows 1 and 2. With 200 ids, it asserts 200 and reads rows 1 to 200. Suppose the exporter wrote the first id twice and skipped the last. getLastRowNum would still be 200, but the set would have 199 elements and would not equal the expected 200. Suppose instead it skipped a row entirely: getLastRowNum would be 199 and the count assertion fails first.

I deliberately leave out a timeout on the batch case. Any limit I picked would depend on the machine and the database, and would make the test flaky without pinning down behaviour. What the case must guarantee is the exact row count and content at batch size. A slow hot path will still show as this case's run time. The FileInputStream import becomes unused and goes away, while File is still needed. The file header gains a sentence saying the Excel tests read the export read-only from disk and that one exports a batch.

@@ -4,7 +4,8 @@
  * the shared persistence context in @Before and ends it in @After. A per-test marca built from
  * nanoTime prefixes stored names and codes, so searches filtered by it only see rows this test
  * wrote. The Datos Maestros tests also write to the masters database: one saves a Sindicato there
- * in its own session and deletes it in a finally block.
+ * in its own session and deletes it in a finally block. The Excel tests open the exported file
+ * read-only straight from disk, and one of them exports a whole batch of banks in a single call.
  */
 package na.server.auto.dao.administradores.clases.personeria;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -60,6 +60,12 @@
 	private static ContextoDePersistencia contexto = null;
 
 	/**
+	 * Number of banks exported in one call by the batch export test, enough to exercise the
+	 * exporter's per-id work.
+	 */
+	private static final int BANCOS_EN_LOTE = 200;
+
+	/**
 	 * A new value for each test, used as a prefix or code so that rows from other tests or earlier
 	 * runs do not match.
 	 */
@@ -94,6 +100,29 @@
 		banco.setDiasDeVencimientoDeLaFactura(diasDeVencimiento);
 		new AdministradorGeneralDeBancoDAO(conversacion).persistir(banco);
 		return banco;
+	}
+
+	/**
+	 * Opens the exported workbook read-only, straight from its file, and returns the idCompuesto of
+	 * each data row. Row 0 of the DATOS sheet holds headers, with idCompuesto in column 0 and
+	 * codigoBancario in column 75. getLastRowNum is zero-based, so it must equal filas, the number
+	 * of data rows. Opening the File instead of a stream lets POI read the package in place instead
+	 * of copying it into memory first, and read-only keeps close from writing the file back.
+	 */
+	private static List<String> leerIdsExportados(ResultadoDeImpresion resultado, int filas) throws Exception {
+		// The returned path ends with the generated file name.
+		assertTrue(resultado.getRutaDeArchivo().endsWith(resultado.getNombreDelArchivoGenerado()));
+		try (Workbook libro = WorkbookFactory.create(new File(resultado.getRutaDeArchivo()), null, true)) {
+			Sheet hoja = libro.getSheet("DATOS");
+			assertEquals("idCompuesto", hoja.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("codigoBancario", hoja.getRow(0).getCell(75).getStringCellValue());
+			assertEquals(filas, hoja.getLastRowNum());
+			List<String> exportados = new ArrayList<String>(filas);
+			for (int fila = 1; fila <= filas; fila++) {
+				exportados.add(hoja.getRow(fila).getCell(0).getStringCellValue());
+			}
+			return exportados;
+		}
 	}
 
 	@Test
@@ -110,9 +139,7 @@
 	}
 
 	/**
-	 * Only two of the three ids are exported. Row 0 of the DATOS sheet holds headers, with
-	 * idCompuesto in column 0 and codigoBancario in column 75. getLastRowNum is zero-based, so 2
-	 * means rows 1 and 2 only.
+	 * Only two of the three ids are exported, so the DATOS sheet must hold rows 1 and 2 only.
 	 */
 	@Test
 	public void exportarAExcelEscribeEncabezadoYUnaFilaPorId() throws Exception {
@@ -121,20 +148,29 @@
 		guardarBanco(marca + " C", 30);
 		List<IDCompuestoDAO> ids = Arrays.asList(primero.getIdCompuesto(), segundo.getIdCompuesto());
 		ResultadoDeImpresion resultado = new AdministradorGeneralDeBancoDAO(conversacion).exportarAExcel(ids);
-		// The returned path ends with the generated file name.
-		assertTrue(resultado.getRutaDeArchivo().endsWith(resultado.getNombreDelArchivoGenerado()));
-		try (Workbook libro = WorkbookFactory.create(new FileInputStream(new File(resultado.getRutaDeArchivo())))) {
-			Sheet hoja = libro.getSheet("DATOS");
-			assertEquals("idCompuesto", hoja.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("codigoBancario", hoja.getRow(0).getCell(75).getStringCellValue());
-			assertEquals(2, hoja.getLastRowNum());
-			List<String> exportados = new ArrayList<String>();
-			for (int fila = 1; fila <= 2; fila++) {
-				exportados.add(hoja.getRow(fila).getCell(0).getStringCellValue());
-			}
-			// Compared as sets, because the test does not rely on row order.
-			assertEquals(new HashSet<String>(Arrays.asList(primero.getIdCompuesto().toString(), segundo.getIdCompuesto().toString())), new HashSet<String>(exportados));
+		List<String> exportados = leerIdsExportados(resultado, 2);
+		// Compared as sets, because the test does not rely on row order.
+		assertEquals(new HashSet<String>(Arrays.asList(primero.getIdCompuesto().toString(), segundo.getIdCompuesto().toString())), new HashSet<String>(exportados));
+	}
+
+	/**
+	 * Exports BANCOS_EN_LOTE banks in a single call. The sheet must hold exactly one row per id:
+	 * with as many rows as ids and a set equal to the expected ids, no id is missing or repeated.
+	 */
+	@Test
+	public void exportarAExcelUnLoteGrandeEscribeUnaFilaPorCadaId() throws Exception {
+		List<IDCompuestoDAO> ids = new ArrayList<IDCompuestoDAO>(BANCOS_EN_LOTE);
+		HashSet<String> esperados = new HashSet<String>();
+		for (int i = 0; i < BANCOS_EN_LOTE; i++) {
+			BancoDAO banco = guardarBanco(marca + " Lote " + i, i);
+			ids.add(banco.getIdCompuesto());
+			esperados.add(banco.getIdCompuesto().toString());
 		}
+		assertEquals(BANCOS_EN_LOTE, esperados.size());
+		ResultadoDeImpresion resultado = new AdministradorGeneralDeBancoDAO(conversacion).exportarAExcel(ids);
+		List<String> exportados = leerIdsExportados(resultado, BANCOS_EN_LOTE);
+		// Compared as sets, because the test does not rely on row order.
+		assertEquals(esperados, new HashSet<String>(exportados));
 	}
 
 	/**
